In the order list, a row whose status the list does not know shows information from another order. The header keeps the label and color of whichever order last used that recycled view, and the footer's confirm button stays shown or hidden in the same way. A footer status that is not a number crashes the list.

Every row should show only its own order. For an unrecognised, missing or non-numeric status, the header should read "状态未知" in the same grey as cancelled orders, and the confirm button should be hidden. Known statuses must look and behave as they do now.

The adapter draws an order as separate header, body and footer rows, and RecyclerView reuses the views of each type as the list scrolls. That reuse is only safe if a bind sets every property that depends on the item. The header and footer branches of convert do not do this. They handle the statuses they know and do nothing for any other, so the result depends on which order used the view before.

In the header branch, the when over headerItem.status has cases for "10", "20", "30", "40" and "100" and no else. A status of "50" therefore touches neither the text nor the color of R.id.state_text. If the recycled view last showed an order with status "40", the "50" order appears as "已完成" in #99000000. That is worse than a blank label, because it is a believable but false statement about somebody's order. On a freshly inflated view, the label shows whatever the layout defines.

The footer has the same gap with a different effect. The confirm button becomes GONE for WAIT_CONFIRM, COMPELTE and CANCEL, and VISIBLE for INSPECTIONING and COMMIT. Any other status leaves the visibility as it is, while the text is still set to "上传结果", because every status other than COMMIT takes that branch. An unknown order can therefore offer an upload button only because the previous order in that view had one.

The footer also parses the status with toInt, up to six times in one bind. A string such as "abc" throws NumberFormatException inside convert, so one bad order takes down the whole list instead of showing one odd row. The header compares strings and survives the same value. The two halves of one order should agree on how to treat a status they cannot interpret.

The smallest repair is an else branch in the header and another in the footer. I prefer to separate the decision from the drawing. Today each header case repeats the same setText and setTextColor pair, and a case added later can easily forget one of the two calls. If a function always returns a complete label for a status, the bind makes each call once without any condition, and stale state cannot survive it. The missing else branch then becomes a required part of the returned value.

For the header, headerLabelOf returns a small StateLabel that holds a text and a color. The five known codes keep their exact texts. Their three colors move into constants, because #FF7428 is currently written out three times. The fallback is "状态未知" in #66000000, the grey that cancelled orders already use. I choose a visible text over an empty label because an empty label looks like a rendering fault, while this text tells the user that the list does not know the state.

For the footer, text and visibility are really one decision: either the order has an action to confirm, and the button names it, or it has none. confirmTextOf expresses this by returning "确认样本" for COMMIT, "上传结果" for INSPECTIONING and null for everything else. The bind then sets the text and derives the visibility from whether there is one. Hiding the button is the safe choice for an unknown status, because neither confirming a sample nor uploading a result is known to be valid there. The contact button does not depend on the status, so it keeps its text "联系送检人" and its click handler for every order.

The status is now parsed once, with toIntOrNull, and a failed parse simply matches no case. Both functions accept a nullable String. The beans probably take the status from a server response, so a missing value is possible, and it should end in the same fallback as an unknown code. I do not want a try/catch around the footer, because it would also hide faults that have nothing to do with the status.

I also considered driving the header and the footer from one shared table. The header uses string codes, while the footer compares numbers with OrderState. The two sets probably line up, with COMMIT being 10 and so on, but that still has to be checked in OrderState. Each side therefore keeps the vocabulary it uses now, and the known statuses do not depend on my assumption. If the values are confirmed to match, merging the two functions is a simple later step.

Some concrete values show the difference. A header with status "30" gives "检测中" in #FF7428 under both versions. A header with status "50", in a view that last showed "100", gives "已取消" in #66000000 today and will give "状态未知" in #66000000. A footer with status "50", in a view that last showed an INSPECTIONING order, shows the button "上传结果" today and will show no confirm button, assuming that no OrderState constant has the value 50. A footer with status "abc" throws today and will also hide the button.

One detail changes for orders whose button is hidden anyway. Today a hidden confirm button still carries the text "上传结果". Afterwards it receives null, which TextView turns into an empty text. No user can see this, and the text is set again on every bind, so a later COMMIT order in the same view gets "确认样本" and a visible button. I set the text even when it is null so that a hidden button does not keep the previous order's action either.

The body branch has no status to misread, but it stores its nested adapter in the class field projectListAdapter. Each body bind overwrites that field, so it belongs to whichever row was bound last. The value is only needed during the bind, so it becomes a local val, and the private field goes away. The nested adapter is still created on each bind and still receives childProject through setNewData, so the project rows do not change. The confirm and contact properties have the same weakness, but they are public, so I leave them in place in case other code reads them.

Nothing changes for the users of the adapter. InspectionOrderListFragment constructs it with itself and an activity, registers itself through setOnOrderListener, and implements onConfirm and onContact with a FooterBean. None of those signatures move. The view type constants keep their names and values too. Only the comment above them has to become more specific, because the companion object will now hold the label colors as well.

A test should bind the same holder twice, since a single bind on a fresh view cannot reveal stale state. It should bind a known status first and then "50", and check that the header reads "状态未知" in #66000000 and that the confirm button is GONE. The reverse order matters as well: after "50", a COMMIT footer must show "确认样本" with the button VISIBLE. Further cases should bind "abc" and a missing status to a footer without an exception, and pin the text and color of all five known header codes along with the footer result for each OrderState value that the branch handles today.

@@ -4,7 +4,8 @@
  * item to the matching bean, so each entity's reported type must agree with its bean class. Header
  * rows show a status label and color. Body rows fill a nested list of at most three project rows.
  * Footer rows set button text and visibility from the status and pass clicks to the registered
- * OnOrderListener.
+ * OnOrderListener. A status that the list does not know gets a look of its own: a neutral label in
+ * the header and no confirm button in the footer.
  */
 package com.zenvolio.homer.module.inspection.ui.adapter
 
@@ -40,12 +41,6 @@
 
 
     /**
-     * Replaced by a fresh adapter on every body bind, so it only ever points at the nested adapter
-     * of the most recently bound body row.
-     */
-    private lateinit var projectListAdapter: OrderProjectListAdapter
-
-    /**
      * Must be set before any footer button is clicked, because both click handlers dereference it
      * with !!.
      */
@@ -66,38 +61,18 @@
     }
 
 
+    /**
+     * Row views are recycled between orders, so each branch sets every status-dependent property on
+     * every bind. A property that is set only for some statuses would show the previous order's
+     * value for the others.
+     */
     override fun convert(helper: OrderItemViewHolder, item: MultiItemEntity?) {
         when (helper.getItemViewType()) {
             TYPE_HEADER -> {
                 val headerItem = item as HeaderBean
-                // Status arrives as a string code: 10, 20 and 30 share one accent color, while 40
-                // and 100 use translucent black. Any other code leaves the label's text and color
-                // as the recycled view last had them.
-                when (headerItem.status) {
-                    "10" -> {
-                        helper.setText(R.id.state_text, "已提交")
-                        helper.setTextColor(R.id.state_text, Color.parseColor("#FF7428"))
-                    }
-                    "20" -> {
-                        helper.setText(R.id.state_text, "待确认")
-                        helper.setTextColor(R.id.state_text, Color.parseColor("#FF7428"))
-                    }
-                    "30" -> {
-                        helper.setText(R.id.state_text, "检测中")
-                        helper.setTextColor(R.id.state_text, Color.parseColor("#FF7428"))
-
-                    }
-                    "40" -> {
-                        helper.setText(R.id.state_text, "已完成")
-                        helper.setTextColor(R.id.state_text, Color.parseColor("#99000000"))
-
-                    }
-                    "100" -> {
-                        helper.setText(R.id.state_text, "已取消")
-                        helper.setTextColor(R.id.state_text, Color.parseColor("#66000000"))
-
-                    }
-                }
+                val stateLabel = headerLabelOf(headerItem.status)
+                helper.setText(R.id.state_text, stateLabel.text)
+                helper.setTextColor(R.id.state_text, stateLabel.color)
                 helper.setData(headerItem)
             }
             TYPE_BODY -> {
@@ -110,7 +85,7 @@
                     getChildProject(projectList)
                 // A new nested adapter is created on each bind, so a recycled row never keeps the
                 // previous order's projects.
-                projectListAdapter = OrderProjectListAdapter(childProject)
+                val projectListAdapter = OrderProjectListAdapter(childProject)
                 val projectListRcv: NoTouchRecyclerView =
                     helper.itemView.findViewById<NoTouchRecyclerView>(R.id.projectList)
                 projectListRcv.setAdapter(projectListAdapter)
@@ -124,28 +99,12 @@
                 confirm = helper.getView<View>(R.id.confirm) as TextView
                 contact = helper.getView<View>(R.id.contact) as TextView
 
-                // The status is parsed with toInt, so a non-numeric status string throws
-                // NumberFormatException here.
-                if (footerItem.status.toInt() == OrderState.COMMIT) {
-                    confirm.setText("确认样本")
-                } else {
-                    confirm. setText("上传结果")
-                }
+                // A null text means that this order has nothing to confirm. The text is set even
+                // then, so a hidden button does not keep the previous order's action.
+                val confirmText = confirmTextOf(footerItem.status)
+                confirm.setText(confirmText)
+                confirm.visibility = if (confirmText != null) View.VISIBLE else View.GONE
                 contact.setText("联系送检人")
-
-                // Visibility is changed only for the states listed in these two checks. For any
-                // other status, the confirm button keeps whatever visibility the recycled view
-                // had.
-                if (footerItem.status.toInt() == OrderState.WAIT_CONFIRM
-                    || footerItem.status.toInt() == OrderState.COMPELTE
-                    || footerItem.status.toInt() == OrderState.CANCEL
-                ) {
-                    confirm.visibility = View.GONE
-                }
-                if (footerItem.status.toInt() == OrderState.INSPECTIONING|| footerItem.status.toInt() == OrderState.COMMIT) {
-                    confirm.visibility = View.VISIBLE
-
-                }
 
 
                 confirm.setOnClickListener { v: View? ->
@@ -166,6 +125,35 @@
     }
 
 
+    /**
+     * Status arrives as a string code: 10, 20 and 30 share one accent color, while 40 and 100 use
+     * translucent black. A missing code, or one that has no case here, gets a neutral label, so the
+     * header never claims a state that the order does not have.
+     */
+    private fun headerLabelOf(status: String?): StateLabel {
+        return when (status) {
+            "10" -> StateLabel("已提交", COLOR_ACTIVE)
+            "20" -> StateLabel("待确认", COLOR_ACTIVE)
+            "30" -> StateLabel("检测中", COLOR_ACTIVE)
+            "40" -> StateLabel("已完成", COLOR_COMPLETE)
+            "100" -> StateLabel("已取消", COLOR_INACTIVE)
+            else -> StateLabel("状态未知", COLOR_INACTIVE)
+        }
+    }
+
+    /**
+     * Returns the confirm button's text, or null if the order has no action to confirm and the
+     * button must be hidden. Only committed orders and orders under inspection have one. A missing
+     * or non-numeric status matches neither case and hides the button too.
+     */
+    private fun confirmTextOf(status: String?): String? {
+        return when (status?.toIntOrNull()) {
+            OrderState.COMMIT -> "确认样本"
+            OrderState.INSPECTIONING -> "上传结果"
+            else -> null
+        }
+    }
+
     // More than two projects: keep the first two and append an "..." placeholder row
     private fun getChildProject(project: MutableList<InspectionOrderListResponse.DataBeanX.DataBean.ProjectListBean>): List<InspectionOrderListResponse.DataBeanX.DataBean.ProjectListBean> {
         // With 5 projects this returns the first two plus the placeholder, 3 rows in all. With 2
@@ -195,6 +183,14 @@
     lateinit var contact: TextView
 
     /**
+     * Everything a header row shows for a status. Text and color travel together, so a status
+     * cannot set one of them and forget the other.
+     */
+    private class StateLabel(val text: String, colorCode: String) {
+        val color: Int = Color.parseColor(colorCode)
+    }
+
+    /**
      * Both callbacks receive the footer bean, so the receiver can tell which order was tapped.
      */
     interface OnOrderListener {
@@ -203,12 +199,19 @@
     }
 
     /**
-     * These values must match the types registered in init and the types each row entity reports.
+     * The TYPE_ values must match the types registered in init and the types each row entity
+     * reports. The COLOR_ values are the header label's text colors.
      */
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_BODY = 1
         const val TYPE_FOOTER = 2
+
+        // Orders that are still in progress
+        private const val COLOR_ACTIVE = "#FF7428"
+        private const val COLOR_COMPLETE = "#99000000"
+        // Cancelled orders and orders whose status is not recognised
+        private const val COLOR_INACTIVE = "#66000000"
     }
 
 }
